The timeline strip mislabels its half-hour marks. When the range start has seconds, every later label sits a little to the right of its real mark. When the range starts exactly on a half hour, that first label never appears, and neither does a label whose mark lies close to the right edge. Every half-hour mark inside the range should get its label, placed on its mark and kept inside the strip.

onDraw rounds startTime up to the next half hour by setting only the minute, or the hour and the minute. Seconds and milliseconds stay as they were. The existing comment admits this and says drawLabel tolerates it because it checks only the minute. That is true for the text, but not for the position. drawLabel computes posx from the full time, so every boundary in the loop carries the start's leftover seconds. Take startTime at 10:17:45. The old code gives 10:30:45, 11:00:45 and so on, and each label is drawn 45 seconds' worth of dp to the right of the mark it names.

The start label has a second problem. onDraw calls drawLabel(canvas, startTime) separately. For that time posx is the offset from startTime to itself, which is presumably 0. The label is centred there, so textBounds.left becomes negative. The check that both edges sit inside bounds then always fails. With a start of exactly 10:00:00, the old code skips "10:00" and labels only from 10:30. The same check drops any label whose mark is within half a text width of the right edge, even though the mark itself is inside the range.

I fix the rounding first. I clear SECOND and MILLISECOND on the calendar. If the truncated time equals startTime and the minute is 0 or 30, startTime is already a boundary and stays as it is. Otherwise the existing round-up runs, and the hour-23 rollover still relies on the lenient Calendar. The loop then starts from a boundary at or after startTime, so the separate drawLabel(startTime) call goes. That call could only ever label a start whose minute is 0 or 30, and the loop now covers such a start when it is a boundary. A start of 10:00:45 still produces no "10:00" label, which is correct because that mark is before the range.

For the edges, I shift the label inwards rather than widen the check. A label whose mark lies within bounds but whose text would overhang is moved so that it starts at bounds.left or ends at bounds.right. Labels are still skipped when the mark itself is outside the view or the text is wider than the view. The shift is at most half a label width, so labels can crowd by at most half a label width more than they do in the middle of the strip. With the 10:00:00 start, the new code draws "10:00" with its left edge at 0 and "10:30" centred on its mark. With the 10:17:45 start, the first label falls exactly on 10:30:00.

The class header comment, the drawLabel comment and the onDraw comments describe dropping labels and keeping seconds, so they change with the code. A test should pin down three things. The first boundary for starts at 10:00:00, 10:17:45, 10:30:00 and 23:45 is 10:00, 10:30, 10:30 and next-day 00:00. A reset range with -1 still draws nothing. A label at posx 0 is drawn with its left at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws clock labels along a horizontal strip covering the range given to setRange. setRange also
  * sets the view's minimum width from TimelineScale, so label positions and width use the same
- * scale. onDraw walks half-hour boundaries from the range start towards its end, and drawLabel
- * places each one, dropping any label that would not fit inside the view.
+ * scale. onDraw walks half-hour boundaries from the first one at or after the range start towards
+ * its end, and drawLabel places each one, shifting a label whose mark is in view inwards when its
+ * text would cross an edge.
  */
 package com.bravara.tvmosaic;
 
@@ -66,7 +67,9 @@
     /**
      * Only times whose local minute is 0 or 30 get text, and times of zero or less are skipped.
      * The label is centred on the x offset of time from startTime and vertically centred using the
-     * font size. A label that would cross either edge is not drawn at all.
+     * font size. A label whose mark is inside the view but whose text would cross an edge is shifted
+     * inwards to touch that edge; it is skipped only when the mark is outside the view or the text
+     * is wider than the view.
      */
     protected void drawLabel(Canvas canvas, long time) {
         if (time <= 0)
@@ -83,14 +86,22 @@
         if (text != null) {
             float fontSize = paint.getTextSize();
             int posx = TimelineScale.durationToDp(getContext(), this.startTime, time);
+            if (posx < bounds.left || posx > bounds.right)
+                return;
             paint.getTextBounds(text, 0, text.length(), textBounds);
-            textBounds.set(posx - textBounds.width() / 2,
+            int textWidth = textBounds.width();
+            if (textWidth > bounds.width())
+                return;
+            int left = posx - textWidth / 2;
+            if (left < bounds.left)
+                left = bounds.left;
+            else if (left + textWidth > bounds.right)
+                left = bounds.right - textWidth;
+            textBounds.set(left,
                     (int) (bounds.top + (bounds.height() - fontSize) / 2),
-                    posx + textBounds.width() / 2,
+                    left + textWidth,
                     (int) (bounds.bottom - (bounds.height() - fontSize) / 2));
-            if (textBounds.left >= bounds.left && textBounds.right <= bounds.right) {
-                canvas.drawText(text, textBounds.left, textBounds.bottom, paint);
-            }
+            canvas.drawText(text, textBounds.left, textBounds.bottom, paint);
         }
     }
 
@@ -116,22 +127,28 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime * 1000);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // Rounds up to the next half hour: 10:17 becomes 10:30 and 10:45 becomes 11:00. At hour 23
-        // the hour is set to 24, which the lenient Calendar rolls to midnight of the next day. The
-        // seconds of startTime are kept, which drawLabel tolerates because it checks only the
-        // minute.
-        if (calendar.get(Calendar.MINUTE) < 30) {
-            calendar.set(Calendar.MINUTE, 30);
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)+1);
-            calendar.set(Calendar.MINUTE, 0);
+        // Moves to the first half-hour boundary at or after startTime: 10:00:00 stays 10:00,
+        // 10:17:45 becomes 10:30 and 10:45 becomes 11:00. At hour 23 the hour is set to 24, which
+        // the lenient Calendar rolls to midnight of the next day. Seconds and milliseconds are
+        // cleared so every boundary, and so every label position, is an exact half hour.
+        int minute = calendar.get(Calendar.MINUTE);
+        boolean onBoundary = (minute == 0 || minute == 30)
+                && calendar.getTimeInMillis() / 1000 == startTime;
+        if (!onBoundary) {
+            if (minute < 30) {
+                calendar.set(Calendar.MINUTE, 30);
+            } else {
+                calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY)+1);
+                calendar.set(Calendar.MINUTE, 0);
+            }
         }
         long position = calendar.getTimeInMillis()/1000;
 
-        // The start itself is labelled only when it falls on a half hour; boundaries are then
-        // labelled every interval while they are before endTime.
-        drawLabel(canvas, startTime);
+        // Boundaries, including a start that is one, are labelled every interval while they are
+        // before endTime.
         while (position < this.endTime) {
             drawLabel(canvas, position);
             position += interval;
